The test's remote-service check spells out "remote-device/com.example.remote/tclocal" by hand. That repeats the entry format the recording callback builds and the values the test has just set. If either changes, the check silently waits for the wrong string. The format should live in one place, and the expected entry should come from the test's own values.

Right now `RecordingCallback.serviceAdded` records each entry by joining `device.getUuid()`, `description.getSid()` and `explorerId` with slashes. The test then waits for the hand-typed literal "remote-device/com.example.remote/tclocal". That literal repeats three things. It repeats the slash format from the callback. It repeats the uuid and sid given to `remote` and `remoteService` a few lines earlier. It also repeats the "tclocal" explorer id passed to `remoteServicesFound`. Change any one of them and the test no longer fails fast: it just sits in `CoreTestSupport.await` until that gives up, and nothing points at the real mismatch.

I want one static helper on `RecordingCallback` that builds an entry from uuid, sid and explorer id. `serviceAdded` will use it, and so will the test to compute what it expects. The explorer id becomes a local that feeds both `remoteServicesFound` and the expected entry, and uuid and sid are read back from the objects the test built. I could instead keep a format string and call `String.format` in both places. A helper reads better at the call site, though, and other tests in the same package that build a `RecordingCallback` can reach it because it is package visible.

Nothing visible to other tests changes. `added` keeps the same field, type and entry text, so code elsewhere that builds a `RecordingCallback` and reads its lists keeps working. For the remote device in this test, the old literal is "remote-device/com.example.remote/tclocal". The new expected value is `entry("remote-device", "com.example.remote", "tclocal")`, which is the same string, so the assertion is exactly as strict as before. The lambda passed to `await` captures a final local instead of a literal, which Java allows. The field comment says each entry "has the form uuid/sid/explorerId" as awaited below. I'll rewrite it to point at the helper so it stays accurate.

The check itself stays the same. `callback.added` must still contain that exact entry within the await window. The only difference is that the string now comes from the same code that produces it.

@@ -39,16 +39,23 @@
      */
     public static class RecordingCallback extends DefaultCallback implements RegistrarCb.Iface {
         /**
-         * Each entry has the form uuid/sid/explorerId, e.g.
-         * "remote-device/com.example.remote/tclocal" as awaited below; the lists are synchronized
-         * because server threads fill them while the test thread reads.
+         * Each entry of added is built by {@link #entry}; the lists are synchronized because
+         * server threads fill them while the test thread reads.
          */
         final List<String> added = Collections.synchronizedList(new ArrayList<String>());
         public final List<String> searchesComplete = Collections.synchronizedList(new ArrayList<String>());
 
+        /**
+         * Builds an entry of {@link #added} in the form uuid/sid/explorerId, e.g.
+         * "remote-device/com.example.remote/tclocal", so the callback and its readers agree.
+         */
+        static String entry(String uuid, String sid, String explorerId) {
+            return uuid + "/" + sid + "/" + explorerId;
+        }
+
         @Override
         public void serviceAdded(Device device, Description description, String explorerId) {
-            added.add(device.getUuid() + "/" + description.getSid() + "/" + explorerId);
+            added.add(entry(device.getUuid(), description.getSid(), explorerId));
         }
 
         @Override
@@ -115,10 +122,12 @@
         remote.setFriendlyName("Remote");
         Description remoteService = new Description();
         remoteService.setSid("com.example.remote");
-        deviceManager.remoteServicesFound(remote, Collections.singletonList(remoteService), "tclocal");
+        final String explorerId = "tclocal";
+        deviceManager.remoteServicesFound(remote, Collections.singletonList(remoteService), explorerId);
+        final String expected = RecordingCallback.entry(remote.getUuid(), remoteService.getSid(), explorerId);
         // Listener calls arrive asynchronously on a server thread, so the list is polled rather
         // than checked once.
-        CoreTestSupport.await(() -> callback.added.contains("remote-device/com.example.remote/tclocal"));
+        CoreTestSupport.await(() -> callback.added.contains(expected));
 
         // The router refuses a service that nobody runs.
         Description unknown = new Description();
